The profile screen decides which field to copy into the app-wide user only when the save response comes back, and it bases that on whichever edit dialog key is current at that moment. Suppose the user opens a second name dialog before the first save returns. The confirmed change is then never copied, and an unchanged field is copied in its place. Location and photo saves also copy the last edited name again. The logo is copied on every save.

Each save should update exactly the field it changed in the app-wide user. A confirm with no known dialog key should send nothing.

Today every save on this screen goes through requestUpdateUser. On success it calls resetUserInfo and then reloads the profile. resetUserInfo does not know what the save changed. It reads modifyDialogLiveData at response time and compares the value with "userName", "name" and "surname" to pick one name field. It then copies logoUrl unconditionally and hands the object back to setUserEntity.

The dialog key is set by the click commands when a dialog opens, and it is never cleared. That makes it a poor record of what a particular request changed. It describes the most recently opened dialog, not the request that just completed. The gap between sending and receiving is a network round trip, and during that time the user can open another dialog. An RxBus location event or a finished photo upload can also start its own save.

Here is a concrete case. The user confirms "Li" in the name dialog. The key is "name" when updateMyInfo runs, so setName("Li") is written into the loaded user and the request goes out. Before it returns, the user taps the surname row and the key becomes "surname". When the response arrives, resetUserInfo copies getSurname(), which is still the old surname, into the app-wide user, plus the logoUrl. The app-wide name stays at its old value. The reload only replaces myInfoEntity, so nothing else in the program hears about "Li" until the app-wide user is refreshed some other way.

The second case is quieter. After a name edit the key stays "name". A later location pick or photo upload therefore re-copies the name along with the logo. That is harmless as long as the values agree, but the code expresses the wrong intent. It also means a location save calls setUserEntity even though it changed nothing the app-wide user holds.

The cause is that the knowledge of what a save changes is available only at the call site. updateMyInfo knows the field, the RxBus handler knows it is a location, and the upload callback knows it is the logo. That knowledge is thrown away before the response. The fix is to carry it with the request. I will add a small private enum inside the view model named ProfileChange, with USER_NAME, NAME, SURNAME, LOGO and LOCATION. requestUpdateUser will take a ProfileChange next to the UserInfoEntity and pass it on to resetUserInfo. resetUserInfo will switch on it instead of consulting modifyDialogLiveData.

The name entries of the enum carry the dialog keys "userName", "name" and "surname". updateMyInfo can then turn the key it reads into a change through a static fromDialogKey lookup. LOGO and LOCATION have no key, so the lookup can never return them. I thought about simply snapshotting the key string in updateMyInfo and passing it along. That would still leave the location and photo paths with nothing meaningful to pass, and resetUserInfo would keep comparing strings. An enum names all five kinds of save in one place and makes the switch in resetUserInfo exhaustive to read.

I am keeping the click commands as they are. They still post the same three strings, so the fragment's observer of modifyDialogLiveData sees exactly the values it sees today. The dialog titles and whatever else the fragment keys off those strings keep working. The enum lives next to the other fields and is private. Nothing outside the class can depend on it, and the public methods updateMyInfo(String) and uploadUserPhoto(String) stay unchanged.

In updateMyInfo the lookup happens at call time, before anything is written into the loaded user. If the key is null or unknown, the method now returns without touching the object and without sending a request. Before, it sent the whole user unchanged and then copied the logo. That was a pointless round trip and is no longer needed. This is one visible difference. It only matters if the fragment calls updateMyInfo without a dialog having been opened through one of the click commands, which is probably never the case. For the three known keys the method writes the same setter as before: setChinaUserName, setName or setSurname. It then calls requestUpdateUser with the matching change. The switch has a default that returns, which cannot be reached for the three name values but keeps the method honest if the enum grows.

resetUserInfo becomes a switch on the change. USER_NAME copies getChinaUserName into the app-wide user, NAME copies getName, SURNAME copies getSurname, and LOGO copies getLogoUrl. Each is followed by the same setUserEntity call as today. LOCATION returns early. The app-wide user is not written at all for a location save, and the reload that requestUpdateUser starts right afterwards still brings the new province and address into myInfoEntity. I am deliberately not copying location fields into the app-wide user, because this class has never done so. That would be a separate decision about what the app-wide user stores.

This does narrow one thing. The logo is no longer copied on name saves or location saves. Previously every successful save overwrote the app-wide logoUrl with the loaded profile's logo. That happened to resynchronise it with the server if the two had drifted. After the change, only a photo upload touches it. I consider that correct, because the aim is that each save updates the field it changed. The profile reload keeps the screen itself accurate either way.

The three call sites each need their change added. The RxBus consumer passes LOCATION after setting province, address, latitude and longitude. The upload callback passes LOGO after setLogoUrl(logoUrl). updateMyInfo passes the change it resolved. Inside requestUpdateUser the anonymous BaseSubscriber already captures userInfoEntity as an effectively final parameter. The new change parameter is captured the same way, so onResult can call resetUserInfo(userInfoEntity, change). The request body is untouched: still a single "user" entry holding the full UserInfoEntity. The change travels only on the client side, and nothing about what the server receives is altered.

Concurrent saves still share the one loaded UserInfoEntity object, as they do now. If the name and the surname are both edited while one request is in flight, each response copies its own field from that shared object. The copied values are exactly what each request wrote. Mutating the loaded object before the server confirms, and what happens to it on failure, is a separate weakness that I am leaving alone.

The file header says the dialog key later tells resetUserInfo which field changed. That will be false, so I am rewording it. The key now only tells updateMyInfo which field the dialog edits, and each path names its change when it calls requestUpdateUser. The comment inside resetUserInfo about re-copying the last edited name and always copying logoUrl is replaced with one that describes the per-change copy and the early return for locations.

A test should pin down the race. Open the name dialog, call updateMyInfo("Li"), then post "surname" before completing the request. On success, the app-wide name should be "Li" and the surname unchanged. Two more cases belong with it. A location save after a name edit should leave the app-wide user unwritten. A photo save should change only logoUrl. A final case should check that updateMyInfo with a null key issues no CreateOrUpdateUser request.

@@ -2,10 +2,10 @@
  * Loads and edits the signed-in user's profile. initData fetches the profile with GetUserForEdit
  * into myInfoEntity, which the click commands and the fragment check before acting. The name
  * commands post a field key to modifyDialogLiveData for the fragment's dialog. That key stays as
- * the value, and later it tells updateMyInfo and resetUserInfo which field changed. Name edits, a
- * photo upload and an AMapLocation received on RxBus all end in requestUpdateUser. It sends the
- * whole UserInfoEntity, copies the changes into the app-wide UserEntity and then reloads the
- * profile.
+ * the value, and later it tells updateMyInfo which field the dialog edits. Name edits, a photo
+ * upload and an AMapLocation received on RxBus all end in requestUpdateUser, each naming what it
+ * changed. It sends the whole UserInfoEntity, copies exactly that change into the app-wide
+ * UserEntity and then reloads the profile.
  */
 package com.talrivio.jess.ui.main.me.myinfo;
 
@@ -54,6 +54,41 @@
      * Kept so that removeRxBus can take exactly this subscription out of RxSubscriptions.
      */
     private Disposable mAddressDisposable;
+
+    /**
+     * What one profile update changes. It travels with the request, so the local copy in
+     * resetUserInfo does not depend on whatever key modifyDialogLiveData holds when the response
+     * arrives. The name entries carry the keys the click commands post for the fragment's dialog;
+     * the photo and the location are never posted and have no key.
+     */
+    private enum ProfileChange {
+        USER_NAME("userName"),
+        NAME("name"),
+        SURNAME("surname"),
+        LOGO(null),
+        LOCATION(null);
+
+        private final String dialogKey;
+
+        ProfileChange(String dialogKey) {
+            this.dialogKey = dialogKey;
+        }
+
+        /**
+         * Returns the name change that a dialog key stands for, or null for null or any other key.
+         */
+        static ProfileChange fromDialogKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ProfileChange change : values()) {
+                if (key.equals(change.dialogKey)) {
+                    return change;
+                }
+            }
+            return null;
+        }
+    }
 
     public MyInfoViewModel(@NonNull Application application) {
         super(application);
@@ -87,7 +122,7 @@
                         userInfoEntity.setAddress(locationMsg.getStreet()+locationMsg.getStreetNum()+locationMsg.getAoiName());
                         userInfoEntity.setLatitude(locationMsg.getLatitude());
                         userInfoEntity.setLongitude(locationMsg.getLongitude());
-                        requestUpdateUser(userInfoEntity);
+                        requestUpdateUser(userInfoEntity, ProfileChange.LOCATION);
                     }
                 });
         // Added to RxSubscriptions and removed in removeRxBus when the screen closes.
@@ -173,22 +208,37 @@
      * 更新信息
      */
     public void updateMyInfo(String value) {
-        // Writes the new value into the loaded user object, choosing the field by the key still
-        // held in modifyDialogLiveData. With any other key, no field changes but the update is
-        // still sent.
+        // Writes the new value into the loaded user object. The field is fixed here, from the key
+        // the dialog was opened with, and travels with the request, so a dialog opened for another
+        // field before the response arrives cannot change what is copied locally. Without a known
+        // key there is no field to change, and no update is sent.
+        ProfileChange change = ProfileChange.fromDialogKey(modifyDialogLiveData.getValue());
+        if (change == null) {
+            return;
+        }
         UserInfoEntity userInfoEntity = myInfoEntity.get().getUser();
-        if ("userName".equals(modifyDialogLiveData.getValue())) {
-            userInfoEntity.setChinaUserName(value);
-        } else if ("name".equals(modifyDialogLiveData.getValue())) {
-            userInfoEntity.setName(value);
-        } else if ("surname".equals(modifyDialogLiveData.getValue())) {
-            userInfoEntity.setSurname(value);
-        }
-
-        requestUpdateUser(userInfoEntity);
-    }
-
-    private void requestUpdateUser(UserInfoEntity userInfoEntity) {
+        switch (change) {
+            case USER_NAME:
+                userInfoEntity.setChinaUserName(value);
+                break;
+            case NAME:
+                userInfoEntity.setName(value);
+                break;
+            case SURNAME:
+                userInfoEntity.setSurname(value);
+                break;
+            default:
+                return;
+        }
+
+        requestUpdateUser(userInfoEntity, change);
+    }
+
+    /**
+     * Saves the whole user and, once the server accepts it, copies the given change into the
+     * app-wide user and reloads the profile. The change itself is not sent to the server.
+     */
+    private void requestUpdateUser(UserInfoEntity userInfoEntity, ProfileChange change) {
         // The body is a map with a single entry, user, holding the full UserInfoEntity, so every
         // field is sent and not only the changed one.
         Map<String, Object> params = new HashMap<>();
@@ -200,7 +250,7 @@
                     public void onResult(Object result) {
                         // The app-wide user is updated before the reload, so it reflects the
                         // change without waiting for the new profile.
-                        resetUserInfo(userInfoEntity);
+                        resetUserInfo(userInfoEntity, change);
                         requestUserInfo();
                     }
                 });
@@ -210,19 +260,28 @@
     /**
      * 更新本地信息
      */
-    private void resetUserInfo(UserInfoEntity userInfoEntity) {
-        // Only the field named by the current dialog key is copied, while logoUrl is copied on
-        // every call. After a location or photo update, the last edited name field, if any, is
-        // copied again with its unchanged value.
+    private void resetUserInfo(UserInfoEntity userInfoEntity, ProfileChange change) {
+        // Copies exactly the field the saved update changed: a name edit copies only that name,
+        // a photo upload only logoUrl. A location update copies nothing and leaves the app-wide
+        // user untouched; the new address reaches the screen through the reload that follows.
         UserEntity userEntity = AppApplication.getInstance().getUserEntity();
-        if ("userName".equals(modifyDialogLiveData.getValue())) {
-            userEntity.setChinaUserName(userInfoEntity.getChinaUserName());
-        } else if ("name".equals(modifyDialogLiveData.getValue())) {
-            userEntity.setName(userInfoEntity.getName());
-        } else if ("surname".equals(modifyDialogLiveData.getValue())) {
-            userEntity.setSurname(userInfoEntity.getSurname());
-        }
-        userEntity.setLogoUrl(userInfoEntity.getLogoUrl());
+        switch (change) {
+            case USER_NAME:
+                userEntity.setChinaUserName(userInfoEntity.getChinaUserName());
+                break;
+            case NAME:
+                userEntity.setName(userInfoEntity.getName());
+                break;
+            case SURNAME:
+                userEntity.setSurname(userInfoEntity.getSurname());
+                break;
+            case LOGO:
+                userEntity.setLogoUrl(userInfoEntity.getLogoUrl());
+                break;
+            case LOCATION:
+            default:
+                return;
+        }
 
         // Stores the modified object back as the app-wide user.
         AppApplication.getInstance().setUserEntity(userEntity);
@@ -246,7 +305,7 @@
                             public void onResult(String logoUrl) {
                                 UserInfoEntity userInfoEntity = myInfoEntity.get().getUser();
                                 userInfoEntity.setLogoUrl(logoUrl);
-                                requestUpdateUser(userInfoEntity);
+                                requestUpdateUser(userInfoEntity, ProfileChange.LOGO);
                             }
                         });
             }
